Trace data handed between processes must either read back as what was written or be refused. Today a record cut off after its correlation ID is still accepted: the missing sequence count and reporting mark come back as -1, and the trace looks marked. An ID with multi-byte characters, or one longer than 255 bytes, is written with the wrong length, so the receiver misreads everything after it. Incomplete records should count as unreadable and be reported like other bad trace data. IDs that cannot fit should be refused, not mangled. The byte layout must stay compatible with existing peers.

The record that travels between processes is tiny: one length byte, the correlation ID, one byte of sequence count, one byte of reporting mark. `writeStream` produces it and `readStream` consumes it, and the two do not quite agree with each other. The writer can produce bytes that the reader takes apart differently, and the reader accepts bytes that the writer could never have produced. Nothing in between notices, because the values that come out look like ordinary integers and strings.

The reading side is the worse of the two. `readStream` checks that the whole ID is present and throws "Corrupted correlation ID in trace data" if it is not, but the two reads that follow have no check at all. `ByteArrayInputStream.read()` reports the end of the data by returning -1, and that -1 is stored as if it were a count or a mark. The comment there promises unsigned values from 0 to 255, which does not hold for a short record.

Take the four bytes 3, 'a', 'b', 'c'. The present code reads the ID "abc", then gets -1 for the sequence and -1 for the mark, and returns that as valid data. Any nonzero mark counts as marked, so a damaged record turns into a request for cross-JVM reporting. Since `getCurrentCrossProcessData` builds a new instance from these values, they are also encoded again, and -1 becomes 255 in each of the last two bytes. From then on the damage looks like a complete record.

With one byte more, 3, 'a', 'b', 'c', 2, the sequence is right and only the mark is invented. That case is nastier, because the count looks plausible and nothing hints that the mark was never sent. In the new `decode` the ID length 3 means six bytes are needed in total. Both the four-byte and the five-byte input fall short of that, so both raise an `IOException`, which the existing handler logs while the result stays null.

I consider treating a missing mark as 0 instead, since that would salvage the five-byte case. I decide against it. The writer always emits both trailing bytes, so a record without them is damaged or was put there by something else, and then the ID and the count deserve no trust either. The truncated ID already leads to a null result, and a truncated tail should follow the same path instead of having a policy of its own.

On the writing side the flaw is a mismatch of units. `writeStream` stores `correlationID.length()`, which counts characters, and then writes `getBytes()`, which may be longer. The reader interprets the length as a number of bytes. For plain ASCII the two numbers coincide, and generated IDs are probably of that kind, but an ID that arrives from elsewhere carries no such guarantee.

Suppose the ID is "aé", the default charset is UTF-8, the sequence is 2 and the mark is 0. Today the bytes are 2, 'a', 0xC3, 0xA9, 2, 0. The reader takes two bytes for the ID and ends up with a broken second character, reads 0xA9 as a sequence of 169, and reads the real sequence 2 as the mark. With the encoded length stored, the first byte is 3, and ID, sequence and mark all return as they were written.

The same byte also limits how long an ID can be. `write(int)` keeps the low eight bits, so an ASCII ID of 300 characters is announced as 44 bytes, and the 45th and 46th characters are then read as sequence and mark. The layout has no way to express such a length, and cutting the ID down would make it a different ID. So `encode` throws an `IOException` above 255 bytes. The constructor already declares that exception and its callers log it, so a refused ID needs no new kind of handling.

Because the constructor encodes before it does anything else, a refusal happens before an instance exists. Code that builds a new copy and then pushes it therefore probably leaves the currently held trace as it was, which is better than overwriting it with something unreadable. Each such caller is worth a quick check that it constructs first and propagates second, since that order is what makes the refusal harmless.

As for the shape, I could patch the two stream methods in place with a pair of -1 tests and a different length. I prefer to move both directions into `StreamData`, which already holds exactly the three values of a record. The format is then described once instead of in two nearly identical comments, and the two directions share the constants for the size of each part. Working on the array directly also suits the reading side: the total length is known up front, so completeness is a single comparison, with no end-of-data value that can be mistaken for content.

Compatibility with peers is what limits me most. The order and size of the parts do not change, and for ASCII IDs of up to 255 characters the output is byte for byte what it is now: "abc" with sequence 2 and mark 0 is still 3, 'a', 'b', 'c', 2, 0. For multi-byte IDs only the length byte differs, and a peer running the present reader handles it better, since that reader already counts bytes. I keep the platform default charset too, because switching to a fixed one would alter the bytes for some installations.

Two leniencies stay on purpose. Bytes after the mark are ignored today and continue to be, so a peer that appends something is not suddenly rejected. The sequence is still reduced to its low eight bits, so 256 is stored as 0 and -1 as 255. Refusing those values would leave increments and decrements unbalanced for a deep call chain, and that is a question of counting, not of whether a record can be read. The cast to `byte` gives the same result as `write(int)` does.

Reading needs a little care with signs, since Java bytes are signed. A length byte of 200 must mean 200 and not -56, hence the mask with 0xFF on the length, the sequence and the mark. A record that announces 200 bytes and carries two still fails with the same corrupted-ID message as before, while a missing tail gets a message of its own so that the debug output tells the two apart. `decode` looks at the first byte unconditionally, so it relies on being given at least one, and its comment says so.

Tests should go through the public methods with a small fake trace class that holds a byte array. They should pin down that the six-byte "abc" record reads back as sequence 2 and unmarked, that its four-byte and five-byte prefixes both give null and a reported error, and that a seventh byte makes no difference. On the writing side, an ID of exactly 255 bytes should survive, one of 256 should be reported with the held bytes untouched, and a multi-byte ID should come back equal. A mark of 255 should still count as marked, because a stored nonzero byte is legitimate where an absent one is not.

@@ -16,8 +16,6 @@
 import com.dorratra.introscope.spec.server.transactiontrace.ICrossProcessData;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,14 +45,12 @@
     public static final String kWeblogicTraceClassName = "weblogic.trace.Trace";
 
     /**
-     * Encoding happens before the fields are assigned, so data always matches them; writeStream's
-     * IOException reaches the callers, which log it.
+     * Encoding happens before the fields are assigned, so values that do not fit the format never
+     * become an instance; the IOException from encode reaches the callers, which log it.
      */
     private WeblogicCrossProcessData(String correlationID, int seqNo, int markedForReporting) throws IOException
     {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        writeStream(stream, new StreamData(correlationID, seqNo, markedForReporting));
-        data = stream.toByteArray();
+        data = new StreamData(correlationID, seqNo, markedForReporting).encode();
         this.correlationID = correlationID;
         this.seqNo = seqNo;
         this.markedForReporting = markedForReporting;
@@ -74,9 +70,9 @@
                 {
                     try
                     {
-                        // A truncated correlation ID makes readStream throw IOException, which is
+                        // A record cut short at any point makes decode throw IOException, which is
                         // logged here and leaves the result null.
-                        StreamData data = readStream(new ByteArrayInputStream(b));
+                        StreamData data = StreamData.decode(b);
                         result = new WeblogicCrossProcessData(data.correlationID, data.seqNo, data.markedForReporting);
                     }
                     catch (IOException ioe)
@@ -263,46 +259,6 @@
         return result;
     }
 
-    /**
-     * OutputStream.write(int) keeps only the low 8 bits, so the length, sequence and mark each
-     * take exactly one byte, and getBytes uses the platform default charset; for example ID "abc",
-     * sequence 2 and mark 0 encode as 3, 'a', 'b', 'c', 2, 0, six bytes in all.
-     */
-    private static void writeStream(ByteArrayOutputStream stream, StreamData data) throws IOException
-    {
-        // Format:
-        //   length of correlation ID [1 byte]
-        //   correlation ID [variable]
-        //   sequence count [1 byte]
-        //   reporting mark[1 byte]
-        stream.write(data.correlationID.length());
-        stream.write(data.correlationID.getBytes());
-        stream.write(data.seqNo);
-        stream.write(data.markedForReporting);
-    }
-
-    private static StreamData readStream(ByteArrayInputStream stream) throws IOException
-    {
-        // Format:
-        //   length of correlation ID [1 byte]
-        //   correlation ID [variable]
-        //   sequence count [1 byte]
-    	//   reporting mark[1 byte]
-
-        int stringLen = stream.read();
-        // The first byte gives the ID length, from 0 to 255, and exactly that many bytes must
-        // follow or an IOException is raised; the sequence and mark come back as unsigned values
-        // from 0 to 255.
-        byte[] idBytes = new byte[stringLen];
-        if (stream.read(idBytes, 0, stringLen) != stringLen)
-        {
-            throw new IOException("Corrupted correlation ID in trace data");
-        }
-        int seqNo = stream.read();
-        int markedForReporting = stream.read();
-        return new StreamData(new String(idBytes), seqNo, markedForReporting);
-    }
-
     public String toString()
     {
         return new StringBuffer()
@@ -315,7 +271,8 @@
             .append("]").toString();
     }
     /**
-     * Any nonzero mark counts as marked, matching the single-byte encoding.
+     * Any nonzero mark counts as marked, matching the single-byte encoding; a record that lacks
+     * its mark byte is refused by StreamData.decode and so never counts as marked.
      */
     public boolean isMarkedForSympatheticCrossJVMTracing()
     {
@@ -374,8 +331,25 @@
         }
     }
 
+    /**
+     * The values of one trace record together with its byte format:
+     *   length of the encoded correlation ID [1 byte]
+     *   correlation ID [variable]
+     *   sequence count [1 byte]
+     *   reporting mark [1 byte]
+     */
     private static class StreamData
     {
+        private static final int kLengthSize = 1;
+        /**
+         * Sequence count and reporting mark, one byte each.
+         */
+        private static final int kTrailerSize = 2;
+        /**
+         * The most that the single length byte can express.
+         */
+        private static final int kMaxIDBytes = 255;
+
         String correlationID;
         int seqNo;
         int markedForReporting;
@@ -385,6 +359,48 @@
             this.correlationID = correlationID;
             this.seqNo = seqNo;
             this.markedForReporting = markedForReporting;
+        }
+
+        /**
+         * The length counts encoded bytes, not characters, and getBytes uses the platform default
+         * charset. Only the low 8 bits of the sequence and mark are kept; for example ID "abc",
+         * sequence 2 and mark 0 encode as 3, 'a', 'b', 'c', 2, 0, six bytes in all.
+         */
+        byte[] encode() throws IOException
+        {
+            byte[] idBytes = correlationID.getBytes();
+            if (idBytes.length > kMaxIDBytes)
+            {
+                throw new IOException("Correlation ID too long for trace data: " + idBytes.length + " bytes");
+            }
+            int seqIndex = kLengthSize + idBytes.length;
+            byte[] bytes = new byte[seqIndex + kTrailerSize];
+            bytes[0] = (byte) idBytes.length;
+            System.arraycopy(idBytes, 0, bytes, kLengthSize, idBytes.length);
+            bytes[seqIndex] = (byte) seqNo;
+            bytes[seqIndex + 1] = (byte) markedForReporting;
+            return bytes;
+        }
+
+        /**
+         * Expects at least one byte. The length, sequence and mark are read as unsigned values
+         * from 0 to 255; a record that ends before its mark is refused, and bytes after the mark
+         * are ignored.
+         */
+        static StreamData decode(byte[] bytes) throws IOException
+        {
+            int idLength = bytes[0] & 0xFF;
+            int seqIndex = kLengthSize + idLength;
+            if (bytes.length < seqIndex)
+            {
+                throw new IOException("Corrupted correlation ID in trace data");
+            }
+            if (bytes.length < seqIndex + kTrailerSize)
+            {
+                throw new IOException("Missing sequence count or reporting mark in trace data");
+            }
+            return new StreamData(new String(bytes, kLengthSize, idLength),
+                bytes[seqIndex] & 0xFF, bytes[seqIndex + 1] & 0xFF);
         }
     }
 
